When a tile list shows no title row, or a scroll position lands on the wrong entry, nothing tells us which entries the builder added or where they sit. A title passed without an initial index is dropped silently, and an index without a title still adds an item. We want debug logging for both cases and for the resulting positions, off by default, with the list itself unchanged.

The title item is added under `if (index != null)`, and `title` is only passed along to `TilesTitleItemContent`. The two values can therefore disagree in two ways. With `title` set and `index` null, the title vanishes without a trace. With `index` set and `title` null, an item is still added and takes up a list position. The header and footer are optional too, so the position of the first tile depends on which entries are present, and today one has to work that out by hand.

I want two kinds of message. The first sits right after the title block, where the decision has just been made, and names the mismatch. The second comes after the footer and gives the final position of each kind of entry. I do not want to change the title condition itself: a caller may pass a title without an index on purpose, and making the condition depend on `title` would shift every later position. For the same reason I keep the mismatch at debug level instead of warning about something that may be intended.

The content block can run again whenever the list content changes, so unconditional logging would be noisy. I read `Log.isLoggable(TAG, Log.DEBUG)` once per call and build no strings when it is false. Android's default level is INFO, so nothing is printed until someone enables debug for the tag `TilesRowsBuilder`. That tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain the index and positions but not the title text, because only its presence matters here.

Take a header, index 0, a non-null title, three tiles and a footer. At present this produces five items before the footer and no output. With debug enabled it logs `header=0, title=1, tiles=2..4, footer=5`, which agrees with the comment above the footer. Now take a title with a null index, no header, no tiles and a footer. At present the title is skipped silently. With debug enabled the log says `Title item skipped: title is set but initialIndex is null`, followed by `header=none, title=none, tiles=none, footer=0`. The empty tile list needs its own branch, since otherwise the range would read `0..-1`.

A test should pin down those two position lines, both mismatch messages, and the absence of output when debug is off. It should also check that the same items are added with debug on and off. Plain JVM tests need a stub for `android.util.Log` or default return values enabled, so any existing local test that calls `invoke` has to be checked for that. The positions count from this builder's first item, so they match the list's own indices only if nothing else adds items ahead of it, which is probably the case for a whole content block.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,6 +38,15 @@
         if (index != null) {
             scope.item(content = composableLambdaInstance(-58698453, true, TilesTitleItemContent(index, spacing, title, onTitleClick, onSeeAllClick)) as @Composable LazyItemScope.() -> Unit)
         }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // A title and an index that disagree are allowed, but the result is easy to misread on screen.
+        if (debug) {
+            if (index == null && title != null) {
+                Log.d(TAG, "Title item skipped: title is set but initialIndex is null")
+            } else if (index != null && title == null) {
+                Log.d(TAG, "Title item added without a title: initialIndex=$index")
+            }
+        }
         val tiles = this.tiles
         // The count is tiles.size, so an empty list adds no tile items, while the header, title
         // and footer are still added. The second and third arguments are the key and content-type
@@ -49,5 +59,24 @@
         if (footer != null) {
             scope.item(content = composableLambdaInstance(1609668360, true, TilesFooterItemContent(itemSpacing, footer)) as @Composable LazyItemScope.() -> Unit)
         }
+        if (debug) {
+            logPositions(header != null, index != null, tiles.size, footer != null)
+        }
+    }
+
+    // Logs the position of each kind of entry, counted from the first item added by this builder.
+    // "none" means that no item of that kind was added.
+    private fun logPositions(hasHeader: Boolean, hasTitle: Boolean, tileCount: Int, hasFooter: Boolean) {
+        var next = 0
+        val headerAt = if (hasHeader) "${next++}" else "none"
+        val titleAt = if (hasTitle) "${next++}" else "none"
+        val tilesAt = if (tileCount > 0) "$next..${next + tileCount - 1}" else "none"
+        next += tileCount
+        val footerAt = if (hasFooter) "$next" else "none"
+        Log.d(TAG, "header=$headerAt, title=$titleAt, tiles=$tilesAt, footer=$footerAt")
+    }
+
+    private companion object {
+        const val TAG = "TilesRowsBuilder"
     }
 }
